Simplify how RoundedCornersTransform produces its rounded bitmap. Today transform only forwards to a private method and silently ignores two of its arguments, and that method asks the source for its size three times. The drawing should read as one straightforward path with unchanged output.

At present transform has a one-line body: it passes bitmapPool and bitmap to roundCorners and drops outWidth and outHeight. A reader who starts at transform cannot tell whether ignoring the requested size is deliberate, and has to jump to roundCorners to find out. There, bitmap.getWidth() and bitmap.getHeight() are written out three times: for the pool request, for the createBitmap fallback and for the RectF. All three must agree for the drawing to fill the target, yet nothing in the code ties them together.

I will let transform hold the drawing code itself and read the size once into width and height. I could keep roundCorners and add only the two locals, but the forwarding layer would remain, and it adds nothing because its parameters are just a subset of those of transform. Since roundCorners is private, folding it in does not affect callers in other files. A short comment next to the locals will say that the result keeps the source's size, which explains the two unused parameters.

The behaviour has to stay the same. A null bitmap must still return null before its size is read, so the locals belong after that check. The fallback for a null result from the pool also stays, with the same ARGB_8888 config. The RectF constructor takes floats, so int locals widen there exactly as the getter results do now.

Take a 200 by 100 source with outWidth and outHeight both 50. The present code requests a 200 by 100 target and draws into a rectangle from 0, 0 to 200, 100; the new code does the same, with width at 200 and height at 100. A test should pin down that case, including the size passed to the pool, and check that a null source gives null. It should also cover a pool that returns null, where the created bitmap must again be 200 by 100.

@@ -28,15 +28,19 @@
         return append.append(Math.round(this.radius)).toString();
     }
 
-    private Bitmap roundCorners(BitmapPool bitmapPool, Bitmap bitmap) {
+    @Override // com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+    public Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
         if (bitmap == null) {
             return null;
         }
+        // The result keeps the source's size, so outWidth and outHeight are not used.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // ARGB_8888 is requested so that the area outside the rounded corners can stay
         // transparent.
-        Bitmap bitmap2 = bitmapPool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap2 = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap2 == null) {
-            bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap2);
         Paint paint = new Paint();
@@ -45,7 +49,7 @@
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        RectF rectF = new RectF(0.0f, 0.0f, width, height);
         canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
         return bitmap2;
     }
@@ -60,9 +64,4 @@
         this.holder = contextHolder;
         this.radius = radius;
     }
-
-    @Override // com.bumptech.glide.load.resource.bitmap.BitmapTransformation
-    public Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
-        return roundCorners(bitmapPool, bitmap);
-    }
 }
